Tapping a blocked app in the list unblocks it immediately, with no confirmation. The screen showing the list is never told, so it cannot offer a way back, and a stray tap is easy to miss. Let the screen learn when the user has blocked or unblocked an app, and let it revert the most recent such change, finding out whether anything was reverted. A revert must update the block state and the visible row like any other change. The logged state must match each change, even when one quickly follows another. Tapping and confirming otherwise stay as they are.

The two directions of a toggle are not equally protected. In onItemClick an unselected row stores its position and opens a dialog, so blocking an app takes a second deliberate step. A selected row goes straight to the else branch, which flips isSelected, calls applyBlockChange and rebinds the row. That is convenient when the tap is intended and unforgiving when it is not.

Nothing in those branches tells the hosting screen that a change has happened. The view model is updated, an analytics event is logged and an EventBus string is posted, but that string does not identify the app or its earlier state as far as the header comment describes it. A screen that wants to show a short undo prompt has neither a direct signal from the adapter nor an operation to call when the user accepts.

One alternative is to confirm unselecting as well, by reusing DialogUtils.createAppDialog in the else branch. I don't favour it. It adds a step to every intended unblock, and the dialog is built for an app that is about to be selected, so its wording probably doesn't suit the opposite case. Keeping the tap immediate and making it reversible costs the user nothing when the tap was meant.

The feature therefore has two halves. The first is an optional listener, blockChangeListener, called once a user's toggle has been applied and the row refreshed. The second is undoLastChange, which restores the previous state and returns whether it did anything. The adapter shows no prompt itself: it has no new text to supply, and where a prompt belongs is a matter for the screen. The constructor keeps its parameters, so the fragment and the activity that create this adapter with four arguments continue to work without setting a listener.

Both user paths should record a change in the same way, so I put the shared steps in toggleByUser: remember the entry, its position and its old state, flip it, apply it, rebind the row and then call the listener. The else branch of onItemClick uses it, and so does the clickType 2 branch of onClickItem. Any other click type still only rebinds the row at selectedPosition. The order of flip, apply and rebind matches what both places do now.

Take an app with package com.example.mail, selected, at position 4. Under the present lines a tap sets isSelected to false, passes the entry to opSingleApp, logs checked as "0" and rebinds row 4, and the old state is gone. Under the new lines the same things happen, but a record with position 4 and wasSelected true remains, and the listener receives the entry. If the screen then calls undoLastChange, isSelected becomes true again, opSingleApp runs once more, row 4 is rebound and the call returns true.

Undo makes an existing weakness in applyBlockChange matter more. The value for checked is read from entry.isSelected inside the block given to AppExecutors, and that entry is mutable. If the unblock above is reversed before its background block has run, that block sees true, and both events can carry "1". The log then shows two blocks and no unblock. Reading the state into a local after opSingleApp, on the calling thread, ties each event to its own change: "0" for the tap and "1" for the undo.

The undo goes through applyBlockChange and doesn't write to the view model alone. Other parts of the program probably react to the posted string, and they need to hear about the reversal just as they hear about the tap. The listener, on the other hand, is not called for an undo. The screen asked for that change and has the return value, and a callback at that point would invite it to offer an undo of the undo.

The remembered position can go stale, because the list may be replaced or reordered between the tap and the undo. I check that the position is still inside the item range and that the row there has the same package name. If it does, the object now in the list is the one updated, which also covers a reload that creates new objects for the same apps. Only that row is rebound.

If the package is no longer at that position, the remembered entry is updated and passed on, and the whole list is rebound. That shows the right check box when the same object has merely moved. If the list holds a fresh object for that app in another row, the display depends on the view model publishing the new state, which still has to be checked. I accept the broader rebind here because it is the rare path, and searching every position would mean leaning on how getItem treats a header row.

Undo restores the recorded state and doesn't simply flip whatever it finds. Suppose the user unblocks an app, and a reload brings in a row that is already selected again. A blind flip would unblock it a second time. Comparing target.isSelected with wasSelected catches this: the call returns false, and neither the view model nor the log sees a change that didn't take place.

There is a subtler conflict with the dialog. The user unblocks an app, then taps the same row again, which opens the dialog because the entry is now unselected. If an undo prompt is still on screen and is accepted, the app becomes selected, and confirming the dialog then flips it back to unselected, the reverse of what both actions meant. So opening the dialog drops a remembered change for the same package. A dialog for a different app leaves the record alone, since its entry is separate.

Only one change is kept. A newer toggle replaces the record, and a successful or refused undo clears it, so calling undoLastChange twice in a row cannot swing an app back and forth. A longer history would need positions and states to stay meaningful across several reloads, which is more machinery than recovering from a stray tap calls for. A screen that replaces its prompt on each callback stays in step with this rule.

Tests should pin the two user paths first: an unselect tap and a clickType 2 result each call the listener once, and a different click type never does. For undo they should check the restored state, the second opSingleApp call, the true result and the false result on a repeated call. Further cases are worth having for a row replaced by a new object with the same package, for a position past the end of the list, and for a reopened dialog on the same app. With an executor held back until after the undo, the checked values should come out as "0" and then "1".

@@ -5,6 +5,9 @@
  * Tapping a selected row unselects it at once. Every change goes through applyBlockChange, which
  * updates the view model and then logs and posts an EventBus string on a background executor. When
  * ads are allowed, the row handled at position -1 hosts an ad card.
+ *
+ * The hosting screen can set blockChangeListener to hear about each toggle made by the user, and
+ * can call undoLastChange to revert the latest one.
  */
 package com.dalriro.kt.ui.app
 
@@ -57,18 +60,55 @@
     private var selectedPosition: Int
     private var loadingDialog: NotifyAccessGuide? = null
     private var alertDialog: AlertDialog? = null
-
-
-    /**
-     * Expects entry.isSelected to be flipped already. The view model call runs on the caller's
+    /**
+     * Latest toggle made by the user, or null when there is nothing to undo.
+     */
+    private var lastChange: BlockChange? = null
+    /**
+     * Told about every toggle made by the user. It is not called for undoLastChange.
+     */
+    var blockChangeListener: OnBlockChangeListener? = null
+
+    interface OnBlockChangeListener {
+        /**
+         * Called after the change is applied and the row is refreshed, so entry.isSelected holds
+         * the new state.
+         */
+        fun onBlockChanged(entry: SelectableAppInfo)
+    }
+
+    /**
+     * A toggle that can be undone: the entry, the row it was in and its state before the toggle.
+     */
+    private class BlockChange(val entry: SelectableAppInfo,
+                              val position: Int,
+                              val wasSelected: Boolean)
+
+
+    /**
+     * Flips the entry on behalf of the user, remembers the change for undoLastChange, refreshes
+     * the row and tells the listener.
+     */
+    private fun toggleByUser(entry: SelectableAppInfo, position: Int) {
+        lastChange = BlockChange(entry, position, entry.isSelected)
+        entry.isSelected = !entry.isSelected
+        applyBlockChange(entry)
+        notifyItemChanged(position)
+        blockChangeListener?.onBlockChanged(entry)
+    }
+
+    /**
+     * Expects entry.isSelected to be changed already. The view model call runs on the caller's
      * thread, while logging and the event post run on AppExecutors.
      */
     private fun applyBlockChange(entry: SelectableAppInfo) {
         viewModel.opSingleApp(entry)
+        // Read the state here, since an undo may change it before the background block runs.
+        val checked = if (entry.isSelected) "1" else "0"
         AppExecutors.execute {
             val bundle = Bundle()
             bundle.putString("pkg", entry.pkgName)
-            bundle.putString("checked", if (entry.isSelected) "1" else "0")
+            bundle.putString("checked", checked)
             Analytics.instance
                     .logEvent("app_block", bundle, true)
             // Post an update event depending on the list mode
@@ -129,6 +169,38 @@
         }
     }
 
+    /**
+     * Reverts the latest toggle made by the user. Only one change is remembered, so a second call
+     * in a row does nothing.
+     *
+     * @return true if an app was changed back, false if there was nothing to revert
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        // The list may have changed since the toggle. The remembered row is used only if it still
+        // shows the same app, possibly through a new object.
+        val shown = if (change.position in 0 until itemCount) {
+            getItem(change.position)?.value
+        } else {
+            null
+        }
+        val row = shown?.takeIf { it.pkgName == change.entry.pkgName }
+        val target = row ?: change.entry
+        if (target.isSelected == change.wasSelected) {
+            return false
+        }
+        target.isSelected = change.wasSelected
+        applyBlockChange(target)
+        if (row != null) {
+            notifyItemChanged(change.position)
+        } else {
+            // The app is no longer in that row, so rebind everything.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun dismissLoadingDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return
@@ -144,13 +216,16 @@
         // Selecting needs confirmation first, and the toggle then happens in onClickItem.
         // Unselecting is applied and rebound immediately.
         if (!selectableAppInfo.isSelected) {
+            // An undo of this same app while its dialog is open would make the dialog result flip
+            // it the wrong way, so the remembered change is dropped.
+            if (lastChange?.entry?.pkgName == selectableAppInfo.pkgName) {
+                lastChange = null
+            }
             selectedPosition = position
             alertDialog = DialogUtils.createAppDialog(mContext, selectableAppInfo, this)
             alertDialog?.show()
         } else {
-            selectableAppInfo.isSelected = !selectableAppInfo.isSelected
-            applyBlockChange(selectableAppInfo)
-            notifyItemChanged(position)
+            toggleByUser(selectableAppInfo, position)
         }
     }
 
@@ -162,10 +237,10 @@
     override fun onClickItem(view: View?, entry: Any?, clickType: Int) {
         if (entry is SelectableAppInfo) {
             if (clickType == 2) {
-                entry.isSelected = !entry.isSelected
-                applyBlockChange(entry)
-            }
-            notifyItemChanged(selectedPosition)
+                toggleByUser(entry, selectedPosition)
+            } else {
+                notifyItemChanged(selectedPosition)
+            }
         }
         // The position is cleared in every case, even when entry is not a SelectableAppInfo.
         selectedPosition = -1
